On the SMS verification screen the code is never tied to the number it was sent to. A user can request a code for one number, change a digit in the phone field, and submit. The code then gets checked against a number it was never sent to, and the only feedback is whatever failure text the server returns. The screen should remember which number received the code. Editing the number afterwards should drop the code already typed. Submitting for a different number should ask for a fresh code instead of making a request that cannot succeed.

Right now the screen reads the phone field twice, independently. Once when the send button calls getCode, and again when the submit button calls submit. Nothing links the two reads. getCode captures phone, asks the presenter to send, and on success only shows the keyboard, toasts and starts the CaptchaTimer. submit reads the phone and code fields again, checks that neither is empty, and hands both straight to presenter.checkCode. Whatever number sits in the field at submit time is the number the code is checked against.

So the failure case is simple to build. Say a code is sent to 13800000002, and the user then notices a typo and changes the last digit to get 13800000003. Or they simply touch the field by accident. They type the six digits from the SMS, say 123456, and tap submit. Today that calls checkCode("13800000003", "123456", type). The server has never sent a code to that number, so the check fails and the user sees the server's msg. The countdown is probably still running on the send button, and nothing on screen says the number is the problem.

The fix I want is to remember, on this screen, the number the last successful send went to. I will keep it in a new field, sentPhone, which is null until a send succeeds. Inside the getCode reply I assign it from the captured phone and not by reading the field again. The reply arrives asynchronously, and by then the field may already hold something else. The captured value is the number the server actually used. That matters for the case where the user edits the number while the loading dialog is up. The edit happens before the reply, sentPhone then records the old number, and the mismatch is caught later instead of being papered over.

Two behaviours hang off that field. The first is at submit time. After both fields pass the empty checks, if sentPhone is set and differs from the current phone, submit toasts "手机号已修改，请重新获取验证码" and returns without calling checkCode. The loading dialog is only shown after this check, so no dialog is left open on the early return. With the example above, submit now stops locally with a message that names the real cause. It no longer makes a request that cannot succeed.

The second behaviour is while the user types. I register a TextWatcher on binding.edtPhone.getEdt(), the same inner field that checkInputIsEmpty already receives for the phone. Its afterTextChanged calls a small onPhoneChanged method. That method does nothing while sentPhone is null, and nothing when the field text equals sentPhone. Otherwise, if the code field holds anything, it clears it with setText(""). The code field is probably an EditText subclass, because it is passed to checkInputIsEmpty the same way the phone's inner edit is. That still has to be checked, but setText is the natural call either way. Clearing the code makes the stale digits disappear the moment the number they belonged to is gone. In the common case, submit then stops at the existing empty-code check before the new mismatch check is even reached.

I considered clearing only and skipping the submit check, but clearing alone is not enough. The user can retype the old code into the field after changing the number, and then only the submit check stops the doomed request. I also considered the reverse, checking at submit without clearing. That leaves visibly stale digits next to a new number, which is exactly the confusing state I want to remove. The two together cover both paths.

I am deliberately not cancelling or restarting the CaptchaTimer when the number changes. All this class knows about it is its constructor taking the send button, start and cancel. I cannot tell whether cancel restores the button's label and enables it again, and a cancel that leaves the button stuck would be worse than today. The user who changes the number mid-countdown therefore waits for the countdown as before, then sends again. That second successful send overwrites sentPhone with the new number and unblocks submit.

Typing the original number back is worth thinking through. Suppose sentPhone is 13800000002 and the user deletes the last digit, then types 2 again. The deletion makes the field differ from sentPhone, so the code field is cleared then. Retyping the 2 makes them equal again, so onPhoneChanged does nothing further. The user has to re-enter the code, but submit is no longer blocked because the numbers match again. That seems right. The code is still valid for that number, and losing the typed digits after an edit is a small price.

When no code has been sent from this screen, both behaviours stay out of the way because sentPhone is null. A user who received a code on an earlier visit and types it straight in still reaches checkCode exactly as today. The server remains the judge of the code; this change only refuses the one combination that is certainly wrong. The flows that drive this screen probably type the number, request the code, type it and submit. They never edit the number after sending, so their phone values and their results do not change.

The watcher lives in a final field initialised with an anonymous TextWatcher. Its beforeTextChanged and onTextChanged stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, plus android.text.TextUtils for the null-safe equals and isEmpty. TextUtils.equals also guards against the phone field's text() returning null, whatever that helper does internally. In submit I can use sentPhone.equals(phone) directly, because sentPhone is already known to be non-null there and phone has just passed the empty check. Clearing the code field does not fire the phone watcher, so there is no feedback loop.

In onDestroy I remove the watcher from the phone edit before calling super.onDestroy(). I do it first because I cannot be sure the base class leaves binding usable afterwards. The timer cancel stays where it is. The class header comment describes getCode, submit and the destroy cleanup, so it needs updating. It should mention that the sent number is remembered, that editing it clears the code, that submit refuses a different number, and that the watcher is released along with the timer.

Because sentPhone is a plain field, it does not survive the activity being recreated. I cannot get at a saved state from this screen anyway, since the base class hands it a no-argument onCreate. After recreation the screen falls back to today's behaviour, which is not ideal but not worse. The type handling, the tip text and the hand-off to PassWordActivity with phone, code and type are all untouched. So is the OK result path.

A test should pin down three things. Sending a code, changing the phone field and then entering a code must end in the new toast, with checkCode never called. Changing the phone field after a send must leave the code field empty. Submitting without any send from this screen must still reach checkCode with the typed phone and code, just as it does now.

@@ -1,13 +1,18 @@
 /*
  * Verifies a phone number by SMS code, either for a first login or for a forgotten password, as
  * chosen by the type extra (1 or 2). getCode requests a code and starts a CaptchaTimer on the send
- * button. submit checks the code with ComPresenter.checkCode and, if it is valid, opens
- * PassWordActivity with the phone, code and type. When that screen returns OK, this one also
- * returns OK and closes, and any timer is cancelled on destroy.
+ * button, and remembers the number the code went to. Once a code has been sent, editing the phone
+ * number clears the code field, and submit refuses a number other than the one the code went to.
+ * submit checks the code with ComPresenter.checkCode and, if it is valid, opens PassWordActivity
+ * with the phone, code and type. When that screen returns OK, this one also returns OK and closes,
+ * and any timer is cancelled and the phone watcher removed on destroy.
  */
 package com.zs.app.carservice.base.common;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.talreria.android.base.utils.statusbar.StatusBarUtils;
 import com.velrorio.linc.app.utils.CaptchaTimer;
@@ -64,6 +69,7 @@
 		binding.ivBack.setOnClickListener(v -> finish());
 		binding.tvGetCode.setOnClickListener(v -> getCode());
 		binding.tvSubmit.setOnClickListener(v -> submit());
+		binding.edtPhone.getEdt().addTextChangedListener(phoneWatcher);
 	}
 
 	private void getCode() {
@@ -73,6 +79,9 @@
 		presenter.getCode(phone, type, (isSuccess, code, msg, any) -> {
 			closeLoadingDialog();
 			if (isSuccess) {
+				// Remember the number actually sent, which may differ from the field by the time
+				// the reply arrives.
+				sentPhone = phone;
 				showKeyBoard(binding.edtCode);
 				toast("验证码下发成功，请注意查收");
 				// The timer is built on the first successful send and restarted on each later
@@ -89,11 +98,46 @@
 
 	private CaptchaTimer captchaTimer;
 
+	/**
+	 * The number the last code was sent to, or null while no code has been sent from this screen.
+	 */
+	private String sentPhone;
+
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onPhoneChanged();
+		}
+	};
+
+	private void onPhoneChanged() {
+		// Before any send there is nothing to invalidate, and the sent number itself leaves the
+		// code field alone.
+		if (sentPhone == null || TextUtils.equals(sentPhone, binding.edtPhone.text())) return;
+		if (!TextUtils.isEmpty(binding.edtCode.text())) {
+			binding.edtCode.setText("");
+		}
+	}
+
 	private void submit() {
 		String phone = binding.edtPhone.text();
 		if (checkInputIsEmpty(phone, binding.edtPhone.getEdt())) return;
 		String code = binding.edtCode.text();
 		if (checkInputIsEmpty(code, binding.edtCode)) return;
+		if (sentPhone != null && !sentPhone.equals(phone)) {
+			// A code sent from this screen belongs to sentPhone; checking it against another
+			// number cannot succeed, so ask for a fresh code instead.
+			toast("手机号已修改，请重新获取验证码");
+			return;
+		}
 
 		showLoadingDialog();
 		// The reply code is named httpCode because a lambda parameter may not reuse the name of
@@ -118,6 +162,7 @@
 
 	@Override
 	protected void onDestroy() {
+		binding.edtPhone.getEdt().removeTextChangedListener(phoneWatcher);
 		super.onDestroy();
 		if (captchaTimer != null) captchaTimer.cancel();
 	}
